The input row already knows its mode (mobile number, verification code, ID card, bank card and so on), but it has no idea what a complete, valid value looks like in any of them. Every screen that wants to enable a submit button has to write its own InvalidChecker and repeat the same mobile, ID-card and card-number checks. I would like the view to carry a sensible rule for each mode. Callers should be able to ask whether the current input is acceptable, or simply be told when it becomes valid or invalid, without writing the rule themselves.

The only notion of validity the view has today is the InvalidChecker interface. Its contract, documented on the interface, is that isValid runs after every edit and onValidityChanged runs only when the result differs from the stored validState, which starts false. That machinery is fine, but the view never supplies a rule. A caller in MOBILE mode and a caller in BANK_CARD mode each have to write an isValid body from scratch, even though the view already knows which mode it is in and already knows how to turn bank-card text into a plain number through formatInput. The mode drives the keyboard and filters, yet it contributes nothing to deciding whether the value is finished.

My plan is to give the view one place that judges raw edit-field text by the rule of the current mode, and two ways to use it. A public isValidInput(String) takes the raw text, passes it through formatInput first so that the bank-card rule sees the plain number, and then switches on inputType. A public isInputValid() applies it to whatever is in the edit field right now. It reads editText, the same source getText uses, so TEXT_SELECTION mode judges the same string that getText would return. For change notification, a small ValidityListener interface with a single onValidityChanged method, plus setValidityListener, builds an InvalidChecker whose isValid delegates to isValidInput and whose onValidityChanged forwards to the listener.

I considered two alternatives. The first was to make the built-in rule kick in automatically whenever no checker is set. That would start calling code for callers who never asked for it, and afterTextChanged would need to change, so I prefer an explicit opt-in. The second was a separate validity slot beside invalidChecker. That would run two state machines against the single validState field and report conflicting transitions. Reusing the existing slot keeps one state and one ordering. The cost is that setValidityListener and setInvalidChecker replace each other, so I will document that on both, and passing null to setValidityListener clears the slot.

I also keep the same timing as setInvalidChecker. Installing the listener neither evaluates the current text nor resets validState, so the first report comes at the next text change. Someone who calls setDefaultText before attaching the listener gets no report for that default text until the user types. For that case, isInputValid() is the answer, and I will mention it in the Javadoc instead of changing the established timing.

The per-mode rules are as follows. MOBILE requires exactly eleven ASCII digits starting with '1'. The phone keyboard allows characters such as '+' or spaces, so checking the digits matters. VERIFYCODE requires exactly six digits. A shorter code is incomplete, and the digit check guards against pasted text. PASSWORD accepts any non-empty value. I deliberately add no minimum length, because nothing in the view states a password policy and inventing one would reject passwords a server accepts. TEXT, VERIFYCODE_IMG and TEXT_SELECTION accept any value that is non-empty after trimming.

ID_CARD is the largest rule. An 18-character number needs seventeen digits, a real birth date in positions 6 to 13 as yyyyMMdd, and a final check character. That character is taken from "10X98765432", indexed by the weighted sum of the first seventeen digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) modulo 11. The legacy 15-digit form has no check character, so I verify that all fifteen are digits and that the yyMMdd at positions 6 to 11 forms a date in the 1900s. The key listener lets the user type x in either case, and getText does not uppercase it. So the rule compares the final character case-insensitively, and getText keeps returning exactly what it returns today.

For the birth date I use java.util.Calendar with setLenient(false). A non-lenient calendar throws IllegalArgumentException when its time is computed from fields such as February 30, so getTimeInMillis inside a try gives me an exact calendar check, leap years included, without writing month tables by hand. I also reject years before 1900 and dates after today. This needs one new import of java.util.Calendar, which is standard library.

BANK_CARD takes the output of CardUtils.toPlainCardNumber. That output is probably the digits without the grouping spaces, but I still verify every character is an ASCII digit rather than trusting it. The length must be between 12 and 19, and the number must pass the Luhn check, doubling every second digit from the right and subtracting nine from results above nine. A wrinkle is that the bank-card formatting watcher rewrites the text with setText and probably re-enters the watchers with intermediate strings. Since isValidInput always strips formatting first, a grouped and an ungrouped form of the same digits get the same verdict, so the transitions stay stable.

A few examples show the difference. With a listener installed in ID_CARD mode, typing "11010519491231002X" one character at a time gives false for every prefix, which matches the initial validState, so nothing fires. On the eighteenth character the weighted sum is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so the listener receives true. The same number ending in '1' stays false and never fires. Today the same input fires nothing at all unless the caller wrote the checksum themselves. In MOBILE mode, "13800138000" yields true and "23800138000" yields false. In BANK_CARD mode, "4111 1111 1111 1111" becomes "4111111111111111" after formatting and passes Luhn.

The per-mode helpers are private static methods that take the already formatted string, with a shared isAllDigits that accepts only '0' to '9'. Character.isDigit would let other Unicode digits through and then break the arithmetic. isValidInput returns false for a null argument and for a null result from formatInput, so no helper has to deal with null.

Several comments need updating. The file header says changes go to an InvalidChecker, and now that checker can be built from the mode rule. The validState Javadoc gains a note that it applies equally to the listener. The TEXT_SELECTION comment should say that the rule reads the hidden field too. The ID_CARD comment should note that the rule accepts the check character in either case. The formatInput Javadoc should mention that the rules judge its output. None of these changes alter existing behaviour: getText, formatInput, setInvalidChecker and the filters all stay as they are, so callers reading getText().toString() get the same value.

Tests should cover these points:
- The ID checksum example above, plus a lowercase 'x' variant.
- A February 29 in a leap year against a non-leap year, and a birth date in the future.
- A 15-digit legacy number.
- Luhn acceptance of "4111111111111111" and rejection after changing its last digit.
- Mobile numbers of length ten and twelve.
- A six-digit code with a letter in it.
- Whitespace-only text in TEXT mode.
- Listener transitions: no callback while invalid from the start, exactly one true on completion, one false after a deletion, and replacement semantics between setInvalidChecker and setValidityListener.

@@ -4,7 +4,8 @@
  * it from XML attributes. The kits_inputType attribute selects one InputType mode, and
  * setupInputType shows that mode's extra controls and sets its keyboard, filters and length
  * limits. The view listens to its own edit field and reports changes between valid and invalid to
- * an InvalidChecker. getText returns the edit field's text, passed through
+ * an InvalidChecker, either one supplied by the caller or one built from the rule of the current
+ * mode through setValidityListener. getText returns the edit field's text, passed through
  * CardUtils.toPlainCardNumber in bank-card mode.
  */
 package com.torderel.wallet.kits.widget;
@@ -31,6 +32,8 @@
 
 import r5.CardUtils;
 
+import java.util.Calendar;
+
 public class EditTextView extends RelativeLayout implements TextWatcher {
 
     protected ClearEditView editText;
@@ -42,17 +45,35 @@
     protected InputType inputType;
     /**
      * Starts false, so the first valid text fires onValidityChanged(true), while invalid text
-     * typed first fires nothing.
+     * typed first fires nothing. The same holds for a listener given to setValidityListener.
      */
     protected boolean validState = false;
     protected InvalidChecker invalidChecker;
 
     /**
+     * Weights applied to the first seventeen digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of an 18-character ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * isValid runs after every edit; onValidityChanged runs only when that result differs from the
-     * last stored state.
+     * last stored state. Callers who only need the built-in rule of the current mode can use
+     * setValidityListener instead of writing isValid themselves.
      */
     public interface InvalidChecker {
         boolean isValid(String val);
+        void onValidityChanged(boolean valid);
+    }
+
+    /**
+     * Receives validity changes judged by the built-in rule of the current input mode; see
+     * isValidInput for what each mode accepts.
+     */
+    public interface ValidityListener {
         void onValidityChanged(boolean valid);
     }
 
@@ -262,8 +283,8 @@
                 break;
 
             case TEXT_SELECTION:
-                // The edit field is hidden, but getText still reads it; setDefaultText writes both
-                // views so either mode displays the text.
+                // The edit field is hidden, but getText and the built-in rule still read it;
+                // setDefaultText writes both views so either mode displays the text.
                 contentText.setVisibility(VISIBLE);
                 editText.setVisibility(GONE);
                 break;
@@ -271,7 +292,8 @@
             case ID_CARD:
                 editText.setInputType(android.text.InputType.TYPE_NULL);
                 editText.setMaxLines(1);
-                // Limits typed characters to digits and x in either case.
+                // Limits typed characters to digits and x in either case; the built-in rule
+                // accepts the check character in either case too.
                 editText.setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
                 break;
 
@@ -287,7 +309,8 @@
     }
 
     /**
-     * Only BANK_CARD alters the text; every other mode returns content unchanged.
+     * Only BANK_CARD alters the text; every other mode returns content unchanged. isValidInput
+     * judges the result, so the bank-card rule sees the plain number.
      */
     public String formatInput(InputType inputType, String content) {
         switch (inputType) {
@@ -305,6 +328,48 @@
      */
     public String getText() {
         return formatInput(inputType, editText.getText().toString());
+    }
+
+    /**
+     * Applies the built-in rule of the current input mode to the text now in the edit field. Use
+     * it for text set before a listener was attached, since listeners only hear later changes.
+     */
+    public boolean isInputValid() {
+        return isValidInput(editText.getText().toString());
+    }
+
+    /**
+     * Judges raw edit-field text by the rule of the current input mode, after formatInput:
+     * MOBILE needs eleven digits starting with 1, VERIFYCODE six digits, ID_CARD an 18-character
+     * number with a real birth date and matching check character or a 15-digit legacy number,
+     * BANK_CARD 12 to 19 digits passing the Luhn check, PASSWORD any non-empty text, and the
+     * other modes text that is not blank.
+     */
+    public boolean isValidInput(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String content = formatInput(inputType, raw);
+        if (content == null) {
+            return false;
+        }
+        switch (inputType) {
+            case MOBILE:
+                return isValidMobile(content);
+            case VERIFYCODE:
+                return isValidVerifyCode(content);
+            case ID_CARD:
+                return isValidIdCard(content);
+            case BANK_CARD:
+                return isValidBankCard(content);
+            case PASSWORD:
+                return content.length() > 0;
+            case TEXT:
+            case VERIFYCODE_IMG:
+            case TEXT_SELECTION:
+            default:
+                return content.trim().length() > 0;
+        }
     }
 
     public void setDefaultText(String text) {
@@ -356,10 +421,147 @@
 
     /**
      * Does not check the current text or reset validState; the first check happens at the next
-     * text change.
+     * text change. Replaces any listener installed by setValidityListener, since both share the
+     * same slot.
      */
     public void setInvalidChecker(InvalidChecker invalidChecker) {
         this.invalidChecker = invalidChecker;
+    }
+
+    /**
+     * Tracks validity with the built-in rule of the current input mode and reports each change
+     * to the listener. Like setInvalidChecker, it replaces any checker set before, does not check
+     * the current text and does not reset validState. Passing null removes the checker.
+     */
+    public void setValidityListener(final ValidityListener listener) {
+        if (listener == null) {
+            this.invalidChecker = null;
+            return;
+        }
+        this.invalidChecker = new InvalidChecker() {
+            @Override
+            public boolean isValid(String val) {
+                return isValidInput(val);
+            }
+
+            @Override
+            public void onValidityChanged(boolean valid) {
+                listener.onValidityChanged(valid);
+            }
+        };
+    }
+
+    /**
+     * Eleven digits starting with 1.
+     */
+    private static boolean isValidMobile(String content) {
+        if (content.length() != 11 || content.charAt(0) != '1') {
+            return false;
+        }
+        return isAllDigits(content);
+    }
+
+    /**
+     * Exactly six digits; a shorter code is not complete yet.
+     */
+    private static boolean isValidVerifyCode(String content) {
+        return content.length() == 6 && isAllDigits(content);
+    }
+
+    /**
+     * 18 characters: seventeen digits holding a yyyyMMdd birth date at 6 to 13, then the check
+     * character, compared without regard to case. 15 characters: digits holding a yyMMdd birth
+     * date in the 1900s at 6 to 11.
+     */
+    private static boolean isValidIdCard(String content) {
+        if (content.length() == 15) {
+            if (!isAllDigits(content)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(content.substring(6, 8));
+            int month = Integer.parseInt(content.substring(8, 10));
+            int day = Integer.parseInt(content.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (content.length() != 18) {
+            return false;
+        }
+        String body = content.substring(0, 17);
+        if (!isAllDigits(body)) {
+            return false;
+        }
+        int year = Integer.parseInt(body.substring(6, 10));
+        int month = Integer.parseInt(body.substring(10, 12));
+        int day = Integer.parseInt(body.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(content.charAt(17)) == expected;
+    }
+
+    /**
+     * A non-lenient calendar throws for dates such as February 30, so this also covers leap
+     * years. Dates before 1900 or after today are rejected.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 12 to 19 digits whose Luhn sum, doubling every second digit from the right, is a multiple
+     * of 10.
+     */
+    private static boolean isValidBankCard(String content) {
+        if (content.length() < 12 || content.length() > 19 || !isAllDigits(content)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = content.length() - 1; i >= 0; i--) {
+            int digit = content.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Only ASCII 0 to 9, so other Unicode digits cannot reach the arithmetic above.
+     */
+    private static boolean isAllDigits(String content) {
+        if (content.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
